Finishing a video recording assumes everything worked. If the recorder returns no file, the activity crashes when it logs the path. If the file is empty or cannot be decoded, the activity still posts the recording on EventBus and closes. Subscribers then get a video that is useless and a cover that was never written. A tap in the last second before the screen closes can also start a new recording, and if both ways of ending fire, the result can be sent twice. A failed recording should instead leave the user on the screen, with a short notice, able to record again.

A recording ends in one of two ways. The user taps the controller a second time, which runs endRecord, or the recorder stops on its own and calls the listener passed in startRecord. Either way a MediaFile is built around the video file and handed to finishRecord. finishRecord decodes a thumbnail, saves it into the cover file, posts the MediaFile on the default EventBus and finishes the activity a second later. No step checks that the recorder actually produced something usable.

The clearest failure is in endRecord. It takes whatever movieView.stopRecord() returns and logs file.getAbsolutePath() straight away. A comment above that line says the file must be non-null, but nothing makes that true. A recorder that is stopped very soon after starting, or that failed to start, may well return null, and then the tap kills the activity with a NullPointerException. The finish callback has the same dereference inside its runnable.

A file that is not null can still be useless: it may be missing on disk or zero bytes long. ThumbnailUtils.createVideoThumbnail returns null for a file it cannot decode. That null goes straight into BitmapUtils.saveBitmap, which probably either throws or writes nothing. If it writes nothing, the event is still posted. The subscriber that waits for onReceiveFile with a MediaFile then gets a cover file that does not exist, although the comment in finishRecord promises an already written cover. The subscriber has no way to tell this from a good recording.

Two timing gaps sit next to this. After finishRecord posts, the activity stays open for a second waiting for the timer. During that second isRecording is false, so a tap on the controller runs startRecord and begins a fresh recording. onDestroy then cuts it off with movieView.stop(). The other gap is that the finish callback is queued with runOnUiThread. If the recorder ends on its own and the user taps before the queued runnable runs, isRecording is still true, so endRecord runs and finishRecord runs a second time for the same recording. That can post twice.

I want one rule for what counts as a usable recording, applied wherever a recording ends. I will add a private check that the file is non-null, is a regular file and has a length above zero. endRecord and the finish callback both run it before building the MediaFile. When it fails, a single private discard routine takes over. It clears isRecording, puts the controller label back to "开始", deletes whatever partial file exists and shows a Toast asking the user to record again. Nothing is posted and the activity stays open. The label reset matters for the callback path, which today clears the flag but leaves "暂停" on the button. endRecord already set the label, so repeating it there does no harm. Toast needs one new import from the platform.

finishRecord gets the same treatment for the thumbnail. If createVideoThumbnail returns null, the video could not be decoded. If the cover file is missing or empty after saveBitmap, the cover could not be written. Either case goes through the discard routine, and a half-written cover is deleted as well. I considered still posting the video with a null coverFile. The fragment receiving the event probably expects both files, though, and a null would only move the crash into the subscriber. A video the platform cannot even take a frame from is very likely broken anyway. Treating it as a failed recording keeps the event's contract as it is: a posted MediaFile always has a real video and a written cover.

For the timing gaps I add a private finished flag, set in finishRecord just before the post. onClickRecord returns at once while it is set, so no new recording can start during the closing second. finishRecord returns early if it is already set. The callback's runnable checks the flag after clearing isRecording, so a finish that arrives late is ignored. I looked at using isRecording for this instead. It has to go false after each recording so the user can record again after a failure, so it cannot also mean the result has been handed on. A separate flag keeps the two meanings apart.

There is one remaining race. The recorder ends on its own, and the user taps before the queued runnable runs. endRecord may then get null from stopRecord, discard it and show the Toast, and the queued runnable then delivers the real file. The user sees a stray notice, but the result is still posted once and the activity closes normally, which is far better than today's crash or double post. I keep discardRecording deleting only a file that exists, so a null or already-missing file is simply skipped.

Two examples show the difference. First, stopRecord returns null. Today Log.d dereferences it and the activity crashes. Afterwards the usable check fails, the label reads "开始", a Toast appears, nothing is posted and the user can tap to record again. Second, the recorder reports a file that exists with length 0. Today it goes to finishRecord, the thumbnail is most likely null, and at best a MediaFile with an unwritten cover is posted before the activity closes. Afterwards the zero-byte file is deleted and the screen stays, ready for another attempt. A normal recording with a non-empty file and a decodable frame follows exactly the same path as before: cover saved, MediaFile posted, finish after 1000 ms.

A few comments become false and need correcting. The class header says both paths always pass the MediaFile on to finishRecord, which then posts and closes; it now has to mention that an unusable recording is dropped and the screen stays open. The endRecord doc and its inline comment about the non-null file change to point at the new check. The new flag and helpers get their own short comments in the file's style.

A test should pin down several behaviours. With stopRecord returning null, endRecord must not throw and nothing may be posted. A zero-length file must be deleted and no event posted. A thumbnail that returns null must also leave no event. A tap after a successful finish must not reach startRecord. Finally, a finish callback arriving after endRecord has already posted must not post a second MediaFile. The normal case should still post exactly one MediaFile whose cover exists.

@@ -5,7 +5,9 @@
  * callback). Both paths build a MediaFile that pairs the video with a new cover file under the
  * external-storage cover directory, then pass it to finishRecord. finishRecord writes a thumbnail
  * into the cover, posts the MediaFile on the default EventBus and closes the activity one second
- * later.
+ * later. A recording with no usable video, or whose thumbnail cannot be made or saved, is dropped
+ * instead: nothing is posted, the user is told, and the activity stays open to record again. At
+ * most one MediaFile is posted per activity.
  */
 package com.brinetra.yiyi.custom.smallVideo.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.toolsfinal.BitmapUtils;
 
@@ -54,6 +57,11 @@
      * and the recorder's finish callback clear it.
      */
     private boolean isRecording;
+    /**
+     * Set once a recording has been posted; after that, further taps and a late finish callback
+     * are ignored so the MediaFile is posted at most once.
+     */
+    private boolean finished;
     String questionString;
     File videoOutput;
     File file;
@@ -93,6 +101,11 @@
      * starting and stopping.
      */
     public void onClickRecord(View view) {
+        // Once a recording has been handed on, the activity is only waiting to close; a tap in
+        // that second must not start a new recording that onDestroy would cut off.
+        if (finished) {
+            return;
+        }
         if (!isRecording) {
             startRecord();
         } else {
@@ -111,29 +124,49 @@
     /**
      * The flag and label are reset before stopping, and the file returned by stopRecord is kept in
      * the file field. The cover name uses the current time in milliseconds, giving "cover_"
-     * followed by that count.
+     * followed by that count. A missing or empty video is discarded and the user may record again.
      */
     public void endRecord() {
         isRecording = false;
         recordController.setText("开始");
         file = movieView.stopRecord();
+        if (!isUsableVideo(file)) {
+            Log.d("tag", "endRecord no usable video, file = " + file);
+            discardRecording(file);
+            return;
+        }
         File coverFile = new File(Environment.getExternalStorageDirectory() + File.separator + "zczy/cover/", "cover_" + System.currentTimeMillis());
         MediaFile mediaFile = new MediaFile(file, coverFile);
-        // The file returned by stopRecord must be non-null here, because the log call dereferences
-        // it.
+        // isUsableVideo has already ruled out a null file, so the log call can dereference it.
         Log.d("tag", "file = " + file.getAbsolutePath());
         finishRecord(mediaFile);
     }
 
     /**
      * Both callers run this on the UI thread, so the thumbnail decode and the bitmap write also
-     * happen there.
+     * happen there. A video that yields no thumbnail, or whose cover cannot be written, is
+     * discarded without posting.
      */
     public void finishRecord(MediaFile mediaFile) {
+        if (finished) {
+            return;
+        }
         // The cover is saved before the event is posted, so subscribers receive an already written
         // cover file.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mediaFile.videoFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            Log.d("tag", "finishRecord no thumbnail for " + mediaFile.videoFile.getAbsolutePath());
+            discardRecording(mediaFile.videoFile);
+            return;
+        }
         BitmapUtils.saveBitmap(bitmap, mediaFile.coverFile);
+        if (!mediaFile.coverFile.exists() || mediaFile.coverFile.length() == 0) {
+            Log.d("tag", "finishRecord cover not written " + mediaFile.coverFile.getAbsolutePath());
+            mediaFile.coverFile.delete();
+            discardRecording(mediaFile.videoFile);
+            return;
+        }
+        finished = true;
         EventBus.getDefault().post(mediaFile);
         // finish() runs 1000 ms after the post, on the main thread because of observeOn.
         Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
@@ -156,6 +189,16 @@
                     @Override
                     public void run() {
                         isRecording = false;
+                        // A tap may already have ended and posted this recording before the
+                        // runnable got its turn on the UI thread.
+                        if (finished) {
+                            return;
+                        }
+                        if (!isUsableVideo(file)) {
+                            Log.d("tag", "onRecordFinish no usable video, file = " + file);
+                            discardRecording(file);
+                            return;
+                        }
                         Log.d("tag", "onRecordFinish File = " + file.getAbsolutePath());
                         File coverFile = new File(Environment.getExternalStorageDirectory() + File.separator + "zczy/cover/", "cover_" + System.currentTimeMillis());
                         MediaFile mediaFile = new MediaFile(file, coverFile);
@@ -169,6 +212,28 @@
     }
 
     /**
+     * A recording can be handed on only if the recorder returned a file that exists and holds
+     * data; a very short or interrupted recording may leave none.
+     */
+    private boolean isUsableVideo(File video) {
+        return video != null && video.isFile() && video.length() > 0;
+    }
+
+    /**
+     * Drops a recording that cannot be handed on: the partial video is deleted, the controller is
+     * set back to its start label and the user is told to record again. Nothing is posted on
+     * EventBus and the activity stays open.
+     */
+    private void discardRecording(File video) {
+        isRecording = false;
+        recordController.setText("开始");
+        if (video != null && video.exists()) {
+            video.delete();
+        }
+        Toast.makeText(this, "录制失败，请重新录制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called by the binding when the title back view is tapped.
      */
     public void onClickBack(View view) {
